The coupon button's click behaviour lives in two places. One is a do-nothing placeholder set up at start; the other is a second anonymous listener built once the article loads. I want one click handler registered once, with identical behaviour before and after loading, so the coupon logic is easier to follow and change.

Today `onInit` registers an empty `MQOnClickListener` on `quanView` so that clicks do nothing before the article arrives. `inView` then computes a local `final String coupon` and registers a whole second anonymous listener. That listener copies the coupon with `$.clipboardText` and launches the package from `getLaunchIntentForPackage("com.taobao.taobao")`, or toasts if it is not installed. The view therefore has two handler objects over its life, and the real behaviour is buried inside the data-binding method. A reader has to know that the second `click` call replaces the first.

I'd rather register the real handler once in `onInit` and let it depend on state. A `coupon` field starts as null, and `inView` only assigns it. The handler returns early while `coupon` is null, which keeps today's "nothing happens before loading" behaviour. The other option would be to move the listener body into a helper method and still register twice. That would keep the double registration, which is the awkward part. With a field, `inView` goes back to only filling views and data.

The subtle case is an article with no extend block. Today the local becomes "" and the click still copies "" and tries to launch the app. In the new version `coupon` is set to "", not null, so the early return does not fire and the click does exactly the same. The comment above the assignment stays true. The comment in `onInit` that speaks of an empty handler being replaced has to be rewritten. The comments about `getLaunchIntentForPackage` returning null move with the code. A test should pin down three things: a click before `loadData` succeeds neither copies nor launches; after a successful load it copies the extend file; and an article without an extend block still copies "".

For example, with id "30", clicking before the response arrives does nothing under both versions. After a response whose extend file is "X", both versions copy "X" and then start the app or show the toast. The only difference is that the second case now goes through the single listener created in `onInit`.

@@ -24,6 +24,9 @@
 
     Article goods;
 
+    // Coupon command of the loaded article; stays null until loadData has succeeded.
+    String coupon;
+
     @MQBindElement(R.id.tv_quan)
     ProElement quanView;
 
@@ -44,12 +47,24 @@
 
     @Override
     protected void onInit() {
-        // The coupon view starts hidden with an empty click handler; inView replaces that handler
-        // once the article has loaded.
+        // The coupon view starts hidden and its click does nothing until inView has stored the
+        // coupon; it then copies the coupon command and opens Taobao, which reads it.
         this.quanView.visible(8);
         quanView.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                if (coupon == null) {
+                    return;
+                }
+                $.clipboardText(coupon);
+                // getLaunchIntentForPackage returns null when no app with that package is
+                // installed, which is the case the toast below handles.
+                Intent taobao = getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
+                if (taobao != null) {
+                    startActivity(taobao);
+                } else {
+                    $.toast("抱歉，您没有安装淘宝客户端，无法享受优惠");
+                }
             }
         });
         showNavBar("商品详情", true);
@@ -66,22 +81,7 @@
         clickView.text("浏览量 " + goods.getHitsText() + "次");
         // With no extend block the coupon is an empty string, so the click still copies "" and
         // still tries to launch Taobao.
-        final String coupon = goods.getExtend() == null ? "" : goods.getExtend().getFile();
-        // The coupon view copies the coupon command and opens Taobao, which reads it.
-        quanView.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement element) {
-                $.clipboardText(coupon);
-                // getLaunchIntentForPackage returns null when no app with that package is
-                // installed, which is the case the toast below handles.
-                Intent taobao = getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
-                if (taobao != null) {
-                    startActivity(taobao);
-                } else {
-                    $.toast("抱歉，您没有安装淘宝客户端，无法享受优惠");
-                }
-            }
-        });
+        coupon = goods.getExtend() == null ? "" : goods.getExtend().getFile();
     }
 
     void loadData() {
